PRMClass offers read methods for its port limits and SLPR data, but the server login limit and the option support information can only be read from the public fields. Make both readable through methods like the rest, so callers need not mix two access styles.

The class hands out its data through small read methods: getObjSLPRClass returns prmSLPRClass, and getICUListMax returns nCUListMax. Two values it also carries, nServerLoginMax and prmClassSupport, have no such method, so code that wants them has to touch the fields. Both are really populated: getPRMClass in PRMClass_OUT assigns them next to the other limits, so this is live information that is simply awkward to reach.

I add one method for each, beside its nearest relative. The login limit goes after the CU list limit and is named getSServerLoginMax. The value is stored as a short, so the method returns short, with an S in the name where the int-returning getICUListMax has an I. The support object goes after the SLPR array as getObjClassSupport. It returns the internal object itself, because the SLPR method next to it also returns its array directly. Copying here would make two neighbours behave differently, and a caller who changes the returned object would see different effects depending on which method was used. I keep the methods on the class only. Declaring them on the shared interface would reach other implementers, which probably exist and would have to be checked first, so code holding only the interface type does not gain them yet.

With nServerLoginMax set to 255, a caller today has to read the field to get 255; afterwards getSServerLoginMax() returns 255 as well. The method does not reinterpret the number. If PRMClass_OUT holds 40000, its cast to short stores -25536, and the new method returns that same -25536. Correcting it here would make the method disagree with the field. If prmClassSupport has never been assigned, getObjClassSupport() returns null, and the method comment says so.

The fields stay as they are, so the direct assignments in PRMClass_OUT continue to work. A test should set both fields, check that the login limit comes back unchanged, and check that the support method returns the identical object, plus null on a fresh instance.

@@ -145,6 +145,15 @@
 	}
 	
 	/**
+	@brief オプション機能のサポート／未サポート情報を返す
+	@return prmClassSupport - オプション機能のサポート／未サポート(未設定の場合はnull)
+	*/
+	public PRMClassSupport getObjClassSupport() {
+		// Like the SLPR array, the internal object is returned directly, not a copy.
+		return prmClassSupport;
+	}
+	
+	/**
 	@brief 下位CLPR情報返却構造体を返す
 	@return 指定されたSLPRのCLPR構造体
 	@param nSLPRID
@@ -239,6 +248,14 @@
 	}
 
 	/**
+	@brief 接続ServerLogin上限を返す
+	@return nServerLoginMax - 接続ServerLogin上限
+	*/
+	public short getSServerLoginMax() {
+		return nServerLoginMax;
+	}
+
+	/**
 	@return nCacheUpperLimit - キーCache容量上限値(KB)(キーレスでダミー値)
 	*/
 	public int getICacheUpperLimit() {
